Document-info values do not survive a read/write round trip. The reader only strips a backslash in front of a few delimiters. It leaves octal escapes such as \351 and named escapes such as \n as literal text, and writing those values back doubles the backslash, so the visible value changes. Unescaped line breaks are not normalised, hex-string values are wrongly run through the escape decoder, and CR or LF is written raw, where a reader may fold it into a different line ending. Info strings should be decoded and encoded by the PDF literal-string rules, so that read-then-write keeps every value intact.

The Info helpers treat a literal string's bytes as if the only escapes in PDF were a backslash in front of a delimiter or another backslash. `unescapePdfString` runs eleven `replace` calls over an ISO-8859-1 view of the bytes. Each call drops the backslash in front of one of `( ) < > [ ] { } / %`, and the last call folds `\\` to one backslash. `escapePdfString` does the reverse. It doubles backslashes first and then puts a backslash in front of each delimiter. The code treats the value it gets from `CosLiteralString.getValue()` as still escaped, since it decodes it, so that method probably returns the raw bytes between the parentheses.

The literal-string syntax has more than that. There are the named escapes `\n \r \t \b \f`. There are octal escapes of one to three digits. A backslash followed by an end of line is a line continuation that yields nothing. An unescaped CR, LF or CR LF inside the string stands for a single LF. Producers use octal escapes often for PdfDocEncoding characters above 0x7F. Take a Title stored as the raw bytes `Caf\351`. Today the reader returns seven bytes, C a f \ 3 5 1, because none of the replace patterns match. When a caller passes that map back to `addPDFInfoDictCosParser`, the writer doubles the backslash into `Caf\\351`. Every viewer then shows the text "Caf\351" instead of "Café". `Line1\nLine2` fails the same way: the caller gets a backslash and an n rather than a line feed, and the round trip turns it into a literal backslash-n on screen.

The writer has a quieter problem. It copies CR and LF bytes into the literal string as they are. A conforming reader turns any unescaped end of line into a single LF. A value holding a bare CR, or CR LF, therefore comes back as a different byte sequence than the caller stored.

There is also a flaw in the hex branch. `getDecodedData()` on a `CosHexString` gives the final bytes. Hex strings have no escape mechanism, yet the code passes those bytes through `unescapePdfString`. Hex `<5C28>` decodes to backslash and open paren, and today the caller gets just `(`. With a complete decoder this would get worse: hex `<615C6E>` (a, backslash, n) would become a, LF. The hex branch must therefore return the decoded bytes unchanged. This is a caller-visible change for hex values that contain a backslash, and it is the correct one. The comment that describes the current behaviour has to go.

For the decoder I want one pass with an index over the ISO-8859-1 string, appending to a `StringBuilder`. Chaining more `replace` calls is not an option. Each new rule would run over the output of the earlier ones, and the order decides whether a backslash produced by one rule starts another escape. For example `\\n` must give a backslash and an n, not a backslash and a line feed. A scanner that consumes the backslash and its follower together cannot misread its own output. Keeping the ISO-8859-1 mapping means every byte value still maps to one char and back, as today. It also leaves `StandardCharsets` as the only charset tool, and no new import is needed.

The decoder's rules follow the specification. `n r t b f` map to their control bytes. A backslash before CR, LF or CR LF yields nothing. An octal run reads at most three digits, and only the low eight bits are kept, so `\351` is 0xE9, `\0` is 0x00, and `\0123` is byte 0x0A followed by the character 3. A digit 8 or 9 is not octal, so it falls to the general rule: drop the backslash, keep the next byte. That same rule covers `\(`, `\)`, `\\` and the extra delimiters the writer escapes, such as `\<` and `\%`, so the values this helper wrote earlier still read back exactly as they do today. An unescaped CR, or CR LF, becomes one LF. A bare LF already is one and needs no handling. A backslash as the very last byte has nothing after it and is dropped. In a well-formed string it cannot occur, because it would have escaped the closing parenthesis.

For the writer, the question is whether to cut the escaped set down to what PDF requires, which is only the backslash and the parentheses. I keep the current set. An unneeded escape such as `\<` is harmless to every reader. More importantly, for any value without control characters the output stays byte for byte what it is today, so nothing that compares saved files changes. On top of that I add named escapes for LF, CR, TAB, BS and FF. CR and LF are the ones that matter for correctness. The other three have named escapes, and encoding them that way keeps the two helpers symmetric.

I considered octal for all remaining control bytes and rejected it. UTF-16BE values with their FE FF marker are full of 0x00 bytes. Writing each one as `\000` would more than double those values for no gain, since raw NUL is legal inside a literal string. Bytes above 0x7F stay raw as well, exactly as they do now.

The writer also becomes a single pass. One `switch` handles the five control characters, and a lookup in a small constant string of escapable characters handles the rest. I put that string next to `infoKeys` so the writer's set and the reader's documentation refer to the same thing. With one pass, the doubling-first ordering trick described in the old comment is no longer needed. Its example still holds: `a(b\` becomes `a\(b\\` under both versions. In fact, for input without control bytes, the sequential replaces and the single pass always give the same result. The doubling step only ever adds backslashes, and each later step only adds a backslash in front of its own delimiter.

Several comments become false and need mending. The class header says values are "unescaped on read" with no mention that hex strings are exempt. The Javadoc of `getPDFInfoDictCosParser` should say that literal values come back decoded and hex values as decoded bytes. The hex-branch comment describes exactly the behaviour being removed. The Javadoc of `addPDFInfoDictCosParser` should say that the stored literal reads back to the caller's bytes. Both helper Javadocs are rewritten in full. I also note at the literal branch that the bytes still carry their escapes, and at the writer's loop why CR and LF are escaped.

With the new code, the two examples give these results. `Caf\351` reads as C a f 0xE9, four bytes, and writing it back emits those four bytes unchanged. `Line1\nLine2` reads with a real LF in the middle and is written back as `Line1\nLine2`. Both stay stable across any number of read/write cycles. Plain values such as "Before" read and write exactly as before. The same holds for "Grüße" stored as raw Latin-1 bytes. If that value was stored with octal escapes, the caller now gets the decoded bytes, which is the point of the change.

Edge cases worth pinning in tests include `\\n`, which must give a backslash and an n, and `\` followed by CR LF inside a value, which must vanish. A lone CR must become LF, and `\8` must become 8. A three-digit escape followed by a digit, as in `\0123`, must stop after three digits. Octal with overflow, `\777`, must give 0xFF. A hex string containing 5C must keep its backslash. Besides those cases I would add a round-trip test. It writes a map containing CR, LF, TAB, parentheses, backslash and a high byte through `addPDFInfoDictCosParser`, reads it back, and asserts the same bytes. It should also assert that the raw output for a value without control bytes is unchanged.

The XMP helpers and the error handling are untouched. The error codes, the `-38` paths and the incremental-save flow stay as they are, and no public signature changes.

@@ -4,8 +4,10 @@
  * in-memory stream and resolves the trailer or the catalog. On failure it writes -38 into error[0]
  * and returns null. The readers return either the Info string values or the uncompressed Metadata
  * stream bytes. The writers append a new object, point the trailer or catalog at it, save an
- * incremental update into the same memory stream and return that stream's bytes. Info values are
- * escaped on write and unescaped on read by the two private helpers.
+ * incremental update into the same memory stream and return that stream's bytes. Info values
+ * follow the PDF literal string syntax: the two private helpers encode them on write and decode
+ * literal string values on read, named, octal and line-continuation escapes included, so a value
+ * read and written back keeps its bytes. Hex string values are returned as decoded, unescaped.
  */
 package com.quanelix.pdf;
 
@@ -34,12 +36,19 @@
         "Title", "Author", "Subject", "Creator",
         "Producer", "Keywords", "CreationDate", "ModDate"
     };
+
+	/**
+	 * Characters that are written with a backslash in front of them: the backslash itself and the
+	 * delimiters. On read a backslash before any of them is dropped and the character kept.
+	 */
+	private static final String escapedDelimiters = "\\()<>[]{}/%";
 	
     /**
      * Returns a map from Info key to the string bytes of each key in infoKeys whose value resolves
      * to a literal or hex string; values of any other type are left out. error[0] is 0 on success
      * and -38 when the trailer or the Info entry does not resolve to a dictionary, or when an
-     * IOException occurs.
+     * IOException occurs. Literal string values are returned with their escape sequences decoded;
+     * hex string values are returned as their decoded bytes, since hex strings have no escapes.
      */
     public static HashMap<String, byte[]> getPDFInfoDictCosParser(byte[] pdfData, int[] error) {
         try {
@@ -70,12 +79,13 @@
                 value = doc.resolveIndirect(value);
                 if(value != null ) {
                     if(value instanceof CosLiteralString) {
+                        // The literal bytes still carry their escape sequences.
                         info.put(key, unescapePdfString(((CosLiteralString)value).getValue()));
                     }
                     else if(value instanceof CosHexString) {
-                        // Hex string bytes are taken after decoding and then get the same
-                        // backslash unescaping as literal strings.
-                        info.put(key, unescapePdfString(((CosHexString)value).getDecodedData()));
+                        // Hex string bytes are taken as decoded; a hex string has no escape
+                        // sequences, so a backslash in its data is kept as it is.
+                        info.put(key, ((CosHexString)value).getDecodedData());
                     }
                 }
             }
@@ -93,25 +103,84 @@
     }
 
     /**
-     * Maps each byte to one char through ISO-8859-1 and back, so every byte value survives the
-     * round trip; only the backslash before the listed delimiters is dropped. For example the
-     * bytes a\(b become a(b, and \\ becomes a single backslash.
+     * Decodes the escape sequences of a PDF literal string in one pass, so a backslash produced
+     * by one escape is never read as the start of another. Each byte maps to one char through
+     * ISO-8859-1 and back, so every byte value survives the round trip. The named escapes n, r,
+     * t, b and f after a backslash give LF, CR, TAB, BS and FF. One to three octal digits give the
+     * byte with that code, keeping only the low eight bits, so \351 gives 0xE9. A backslash before
+     * CR, LF or CR LF continues the line and yields nothing, while a CR or CR LF without a
+     * backslash becomes a single LF. Before any other byte the backslash is dropped and the byte
+     * kept, so a\(b becomes a(b and \\ becomes a single backslash. A trailing backslash is dropped.
      */
     private static byte[] unescapePdfString(byte[] data) {
         String s = new String(data, StandardCharsets.ISO_8859_1);
-            s = s.replace("\\(", "(");
-            s = s.replace("\\)", ")");
-            s = s.replace("\\<", "<");
-            s = s.replace("\\>", ">");
-            s = s.replace("\\[", "[");
-            s = s.replace("\\]", "]");
-            s = s.replace("\\{", "{");
-            s = s.replace("\\}", "}");
-            s = s.replace("\\/", "/");
-            s = s.replace("\\%", "%");
-            s = s.replace("\\\\", "\\");
-            data = s.getBytes(StandardCharsets.ISO_8859_1);
-            return data;
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+
+        while(i < s.length()) {
+            char c = s.charAt(i);
+
+            if(c == '\r') {
+                // an end of line without a backslash is read as a single LF
+                out.append('\n');
+                i++;
+                if(i < s.length() && s.charAt(i) == '\n')
+                    i++;
+                continue;
+            }
+
+            if(c != '\\') {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            i++;
+            if(i >= s.length())
+                break;
+
+            char next = s.charAt(i);
+            switch(next) {
+                case 'n': out.append('\n'); i++; break;
+                case 'r': out.append('\r'); i++; break;
+                case 't': out.append('\t'); i++; break;
+                case 'b': out.append('\b'); i++; break;
+                case 'f': out.append('\f'); i++; break;
+                case '\r':
+                    // line continuation: backslash CR or backslash CR LF yields nothing
+                    i++;
+                    if(i < s.length() && s.charAt(i) == '\n')
+                        i++;
+                    break;
+                case '\n':
+                    // line continuation: backslash LF yields nothing
+                    i++;
+                    break;
+                default:
+                    if(isOctalDigit(next)) {
+                        int code = 0;
+                        int digits = 0;
+                        while(digits < 3 && i < s.length() && isOctalDigit(s.charAt(i))) {
+                            code = code * 8 + (s.charAt(i) - '0');
+                            digits++;
+                            i++;
+                        }
+                        out.append((char) (code & 0xFF));
+                    }
+                    else {
+                        // delimiters, the backslash and any unknown escape: drop the backslash
+                        out.append(next);
+                        i++;
+                    }
+                    break;
+            }
+        }
+
+        return out.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
@@ -147,7 +216,8 @@
     /**
      * Builds a fresh Info dictionary from values and saves it as an incremental update. Keys in
      * values that are not in infoKeys are ignored, and each kept value is escaped and stored as a
-     * literal string. Failure gives -38 in error[0] and null; on success error[0] is not written.
+     * literal string that reads back to the same bytes, line breaks included. Failure gives -38
+     * in error[0] and null; on success error[0] is not written.
      */
     public static byte[] addPDFInfoDictCosParser(byte[] pdfData, HashMap<String, byte[]> values, int[] error) {
 
@@ -181,6 +251,7 @@
 
             for(String key : infoKeys) {
                 if(values.containsKey(key)) {
+                    // CR and LF are escaped so a reader does not fold them into a single LF
                     byte[] value = escapePdfString(values.get(key));
                     newInfoDictObj.put(key, new CosLiteralString(value));
                 }
@@ -208,26 +279,34 @@
     }
 
     /**
-     * Backslashes are doubled first, so the backslashes added in front of delimiters by the later
-     * steps are not doubled again. For example a(b\ becomes a\(b\\.
+     * Escapes in one pass, so the backslash put in front of a byte is never escaped again; for
+     * example a(b\ becomes a\(b\\. The backslash and the delimiters in escapedDelimiters get a
+     * backslash in front. LF, CR, TAB, BS and FF are written as the named escapes n, r, t, b and
+     * f after a backslash, so a reader does not turn a CR or CR LF into a single LF. All other
+     * bytes, including those above 0x7F, are copied unchanged.
      */
     private static byte[] escapePdfString(byte[] bString) {
 
         String s = new String(bString, StandardCharsets.ISO_8859_1);
-
-        s = s.replace("\\", "\\\\");
-        s = s.replace("(", "\\(");
-        s = s.replace(")", "\\)");
-        s = s.replace("<", "\\<");
-        s = s.replace(">", "\\>");
-        s = s.replace("[", "\\[");
-        s = s.replace("]", "\\]");
-        s = s.replace("{", "\\{");
-        s = s.replace("}", "\\}");
-        s = s.replace("/", "\\/");
-        s = s.replace("%", "\\%");
-
-        return s.getBytes(StandardCharsets.ISO_8859_1);
+        StringBuilder out = new StringBuilder(s.length() + 16);
+
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch(c) {
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
+                default:
+                    if(escapedDelimiters.indexOf(c) >= 0)
+                        out.append('\\');
+                    out.append(c);
+                    break;
+            }
+        }
+
+        return out.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
      /**
